In edit mode, tapping the detail area of a downloaded episode row does nothing. The area stays clickable after its listener is cleared, so it swallows the tap and the list row never receives it. Users must hit the small remaining part of the row to select an episode. A tap anywhere on the row should reach the list's selection handling in edit mode. Normal mode should still open the episode detail.

In edit mode, `getView` shows the selection marker, shifts the video view's right margin and calls `holder.goDetail.setOnClickListener(null)`. The comment says tapping the detail area then "does nothing from this adapter". The intent is that the tap is no longer the adapter's business. But `View.setOnClickListener` makes the view clickable whenever it is not already, and passing `null` does not reverse that. Once a row has been bound in normal mode, `goDetail` is clickable, and switching to edit mode leaves it clickable with no listener. A clickable child consumes the touch, so the list never sees a row click for that area. The selection toggle in edit mode probably relies on the list's item click, because the adapter only reads `mSelectList` and never changes it. So a tap on the detail area silently does nothing, and that area is most of the row. A pressed-state background on `goDetail` would also still flash, which makes the tap look accepted when it was not.

Take an example. Row 0 is first drawn in normal mode, so `goDetail` gets `mDetailListener` and is clickable. The user enters edit mode and the adapter redraws. Row 0's `goDetail` now has no listener but is still clickable. A tap on it is consumed and row 0 never joins the selection. After the fix, the same tap passes through to the row, the caller's handling can add the item to `mSelectList`, and the next redraw shows `red_shape`.

The fix is to make the detail area non-clickable in the edit-mode branch, right after the listener is cleared. I also considered having the adapter toggle `mSelectList` itself from a click on `goDetail`. That would take over a job the caller owns: the list is "owned by the caller and only read here". It would also duplicate whatever the activity already does on a row click. The narrower change keeps responsibilities where they are. Calling `setEnabled(false)` is another option, but that can change how the children are drawn, and this is only about touch routing.

Rows are recycled across modes, so the normal-mode branch has to put clickability back. `setOnClickListener(mDetailListener)` would turn clicking back on by itself. Still, setting it next to the listener makes the symmetry plain, which fits the existing rule that both branches set the margin, visibility and listener. The comment in the edit-mode branch stays true but needs rewriting to say why clickability is cleared.

A test should bind a row in normal mode, switch with `setEditMode(true)`, and check that `goDetail.isClickable()` is false and that a row click is delivered. Switching back with `setEditMode(false)` should leave `goDetail` clickable, with the current item as its tag, so a tap opens `SeriesDetailActivity` for that item. The tag handling, margins and selection drawables are not touched.

@@ -161,9 +161,12 @@
             } else {
                 holder.selected.setImageResource(R.drawable.gray_e6e6e6_shape);
             }
-            // With the listener removed, tapping the detail area in edit mode does nothing from
-            // this adapter.
+            // Clearing the listener alone is not enough: setOnClickListener leaves the view
+            // clickable, so the detail area would still swallow the tap and the list row would
+            // never see it. Making it non-clickable lets a tap anywhere on the row reach the
+            // list's own item click handling while selecting.
             holder.goDetail.setOnClickListener(null);
+            holder.goDetail.setClickable(false);
         } else {
             holder.selected.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.video.getLayoutParams();
@@ -173,6 +176,8 @@
             // Tags the current item so that mDetailListener opens the item this row shows now, not
             // one it showed before recycling.
             holder.goDetail.setTag(data);
+            // A recycled row may come from edit mode with clicks disabled; turn them back on.
+            holder.goDetail.setClickable(true);
             holder.goDetail.setOnClickListener(mDetailListener);
         }
 
